Tapping the done button in the language dialog always relaunches the home screen, even when the user leaves the language as it was. Someone who opens the dialog only to check the setting loses whatever the home screen was showing, for no benefit.

When the confirmed language is the one already stored, done should simply close the dialog and leave the user where they were. A real change must still save and relaunch home as it does today, and so must the first confirmation when no language has been stored yet. The chosen language should still be saved on every confirmation.

The done handler has no notion of "nothing changed". It looks at which radio button is checked, writes the matching value through preferenceHandler, calls dismiss, and then unconditionally builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The relaunch exists so that the screen picks up a new language, but nothing in the handler asks whether the language is new. Opening the dialog, looking at the checked button and tapping done therefore costs as much as switching languages.

That cost is real for the user. The flag clears the activities above an existing HomeActivity, and unless that activity has a special launch mode, the existing instance is probably recreated as well, so scroll position and similar transient state go with it. The home screen opens this dialog itself, passing HomeActivity.this, so the usual effect is that a screen restarts itself for no visible gain. The zero animations hide the transition but not the reset.

The handler needs to compare the choice with the stored language and relaunch only when they differ. There are two candidates for the thing to compare against: the radio button that was checked when the dialog opened, or the value in PreferenceHandler. The button is tempting, but it loses information. According to the comment above the check, any stored value that does not match the secondary one, including one never set, checks the default button. Comparing buttons would treat "never set" and "default stored" as the same state.

They may not be the same to the rest of the app. With nothing stored, the home screen might be following the device language, and the first confirmation of the default would then be a genuine change. I cannot settle that from this dialog, so I prefer the comparison that keeps today's outcome: compare with the stored value itself. If getLanguage returns null, equalsIgnoreCase gives false, the choice counts as changed, and the relaunch happens as it does now. If getLanguage supplies the default value on its own when nothing is saved, that first confirmation would count as unchanged, so what it returns for an unset preference still has to be checked.

The comparison should follow the same rule that initUI already uses to pick the button, namely a case-insensitive match. Putting that rule in one small method, isStoredLanguage, and calling it from both places means the dialog cannot show the secondary language as current and then treat confirming it as a change. The condition in initUI keeps its exact meaning, because the method calls equalsIgnoreCase on the value it is given with preferenceHandler.getLanguage() as the argument, as the present condition does.

Order matters in the handler. The comparison has to be made before setLanguage runs, because afterwards the stored value would equal the choice every time and home would never relaunch. I keep the write unconditional rather than moving it behind the comparison too. Skipping it would save almost nothing, and it would leave a value that matches only by ignoring case in its odd spelling, where today done rewrites it with the enum's own value. So the only behaviour that goes away is the needless relaunch, and dismiss still comes before any activity start.

Take a user whose stored value is that of SECONDARY_LANGUAGE and who taps done without touching the radio group. Today the secondary value is written again, the dialog closes and HomeActivity is started. With the change, the checked id is lang_en_radio_btn, the comparison matches, the same value is written, the dialog closes and no activity starts. If that user picks the default button instead, the comparison fails, the default value is written and HomeActivity is started with the same flag and the same zero transitions as before. A user who switches and then switches back before tapping done is in the first case, which is right, since only the final choice counts.

I also want the handler to read as a short sequence of steps, so the mapping from the checked button to a language value and the relaunch itself each become a private method. The mapping keeps its fallback: any id other than lang_en_radio_btn, including no checked button, yields the default. Because overridePendingTransition moves out of the handler, the comment explaining why the context is held as an Activity has to name its new home, and the description at the top of the class must stop promising a relaunch after every confirmation. The constructor is untouched, so the home screen's call needs nothing new.

A test should pin four cases with a stubbed stored value: the secondary language stored and confirmed starts nothing, the default stored and confirmed starts nothing, switching in either direction starts HomeActivity once, and a null stored value with the default confirmed also starts it. Each should assert that the language is saved and the dialog dismissed. A stored value that differs only in case is worth adding, since it should count as unchanged and still be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two languages with a radio group, stores the choice through
- * PreferenceHandler and then relaunches HomeActivity so the screen picks it up. onCreate creates
- * the handler before initUI, because initUI reads the stored language to check one button. initUI
- * also wires the done button, which writes the new value, dismisses the dialog and starts the
- * activity.
+ * PreferenceHandler and, when it differs from the language stored before, relaunches HomeActivity
+ * so the screen picks it up. onCreate creates the handler before initUI, because initUI reads the
+ * stored language to check one button. initUI also wires the done button, which writes the chosen
+ * value, dismisses the dialog and starts the activity only if the language has changed.
  */
 package com.ixrotor.main.customui;
 
@@ -25,7 +25,7 @@
 public class LanguageDialog extends Dialog {
 
     /**
-     * Held as an Activity rather than a plain Context because the done handler calls
+     * Held as an Activity rather than a plain Context because relaunchHome calls
      * overridePendingTransition on it.
      */
     private Activity context;
@@ -56,7 +56,7 @@
 
         // Only a case-insensitive match with the secondary value checks the secondary button. Any
         // other stored value, including one never set, checks the default button.
-        if (LanguageEnum.SECONDARY_LANGUAGE.getValue().equalsIgnoreCase(preferenceHandler.getLanguage())) {
+        if (isStoredLanguage(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
             rbLangSeconday.setChecked(true);
             rbLangDefault.setChecked(false);
         } else {
@@ -67,21 +67,43 @@
         findViewById(R.id.update_done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any checked id other than lang_en_radio_btn, including no checked button, saves
-                // the default language.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.lang_en_radio_btn) {
-                    preferenceHandler.setLanguage(LanguageEnum.SECONDARY_LANGUAGE.getValue());
-                } else {
-                    preferenceHandler.setLanguage(LanguageEnum.DEFAULT_LANGUAGE.getValue());
+                String language = getCheckedLanguage();
+                // Compare before saving: afterwards the stored language always equals the choice.
+                boolean languageChanged = !isStoredLanguage(language);
+                preferenceHandler.setLanguage(language);
+                dismiss();
+                if (languageChanged) {
+                    relaunchHome();
                 }
-                dismiss();
-                Intent intent = new Intent(context, HomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing HomeActivity in
-                // the task. The zero enter and exit animations make the relaunch look immediate.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                context.overridePendingTransition(0, 0);
             }
         });
     }
+
+    /**
+     * Any checked id other than lang_en_radio_btn, including no checked button, gives the default
+     * language.
+     */
+    private String getCheckedLanguage() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.lang_en_radio_btn) {
+            return LanguageEnum.SECONDARY_LANGUAGE.getValue();
+        }
+        return LanguageEnum.DEFAULT_LANGUAGE.getValue();
+    }
+
+    /**
+     * Ignores case. A null stored language matches nothing, so confirming a choice then counts as
+     * a change.
+     */
+    private boolean isStoredLanguage(String language) {
+        return language.equalsIgnoreCase(preferenceHandler.getLanguage());
+    }
+
+    private void relaunchHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing HomeActivity in
+        // the task. The zero enter and exit animations make the relaunch look immediate.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        context.overridePendingTransition(0, 0);
+    }
 }
